An auto-login that is still waiting for its reply can undo what the doctor did in the meantime. If the doctor logs out before the reply comes back, the reply signs the old doctor back in and writes their session to the cache again. If the doctor logs out and signs in with another account first, the late reply replaces the new doctor with the old one. Only an auto-login whose session is still the current one should be applied. A reply that comes back after a logout or a newer login should be ignored.

Today `autoLogin` sends the request and passes `this::save` as the success callback. Whenever a reply comes back, `save` writes the model to `HHAccountCache` and sets `mDoctorInfo` from `model.doctor`. Nothing checks whether the account is still in the state it was in when the request left. `logout` clears `mDoctorInfo` and the cache at once. `login` sends its own request. Neither does anything about an auto-login that is still under way.

Callers start the auto-login when the main screen opens. Logout goes through a shared utility, and login happens on the login screen. Nothing in the app stops the doctor from logging out, or logging out and signing in again, while that request is slow to return. In that window the stale reply always wins, because it arrives last and `save` accepts anything.

Take the first case. The auto-login starts for doctor A, and the doctor then taps logout. `mDoctorInfo` becomes null and the cache is cleared. Then A's reply arrives. Under the present lines `save` puts A's login model back into the cache and sets `mDoctorInfo` to A. The model probably carries A's token, so `isLogin` probably turns true again. The next launch would skip the login screen for a doctor who chose to leave. The second case is worse. A's auto-login is in flight, the doctor logs out and signs in as B, and B's reply is saved. Then A's late reply overwrites B in both the cache and `mDoctorInfo`. The screens would show A's name and avatar. `isLoginDoctor` with B's id would then return false, so B's own messages would be drawn as someone else's.

The cure is to let a reply know whether its session is still current when it arrives. I want a counter that moves on at every logout and every login. The auto-login reads it when it starts and compares it again inside its callback. If the value is unchanged, nothing has happened in between and `save` runs as before. If it has moved, the reply belongs to a session that no longer exists and is dropped whole: no cache write and no change to `mDoctorInfo`.

I also considered other ways. One is to check `isLogin()` or `mDoctorInfo != null` inside the callback. That catches the plain logout case but not logout followed by a new login, because by then a doctor is signed in again. Comparing the reply's doctor id with `mDoctorInfo.doctorid` would catch B replacing A. It would not stop a reply from coming back after a plain logout, and it depends on the reply's content rather than on what the doctor did. Cancelling the request would be cleanest, but nothing the file already calls on `HHNetFetch` offers a handle to cancel. The counter needs no help from the network layer and covers every ordering.

For the counter I use an `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread, where login and logout also run, so a plain int would probably work. The atomic type makes the increment and the reads safe wherever the network layer calls back, and it costs nothing here. It needs a `java.util.concurrent.atomic` import. The field is final and starts at zero.

`logout` bumps the counter before it clears anything. `login` bumps it before sending its request, because signing in starts a new session that an older auto-login must not override. I leave the login reply itself as it is: it still calls `save`, records the account in the history and reports to the listener. A login is an explicit act by the doctor from the login screen. Dropping its reply would mean either leaving the listener uncalled or reporting a failure with no message, and callers like the login activity probably depend on a single clear answer. The race that matters is the background auto-login against what the doctor does by hand, and the counter closes it.

With the new lines, the first case runs like this. The auto-login reads 0, logout moves the counter to 1, and A's reply finds 1 ≠ 0 and returns without touching anything. `mDoctorInfo` stays null and the cache stays cleared. In the second case logout moves it to 1 and B's login to 2, B's reply is saved, and A's reply finds 2 ≠ 0 and is dropped, so B stays signed in. When nothing happens in between, the reply finds the same value it started with and is saved exactly as today.

Some edge cases. Two auto-logins in a row with nothing between them read the same value, so both replies are saved and the later one wins, which is today's behaviour and harmless. An auto-login started after a login reads the new value and is applied normally. The error path is still `null`, so a refused token still reaches the 401 observer as the comment says. That observer probably logs the doctor out through `logout`, which now also bumps the counter. `init` builds a fresh instance with a fresh counter. It runs at application start before any request, so no stale callback from an earlier instance should be pending.

The comment on `autoLogin` needs to say that late replies are dropped. `logout` gets a short comment saying it ends any auto-login still under way. The new field explains what moves the counter and why. Nothing a caller calls changes name, signature or result. `getmDoctorInfo`, `isLogin`, `isLoginDoctor` and `login` behave as before in every ordering except the stale one.

A test should fake the network fetch so it can hold back the auto-login reply. It should call `autoLogin`, then `logout`, then release the reply, and assert that `getmDoctorInfo()` is still null and `isLogin()` false. A second case should hold the auto-login reply for doctor A, call `logout`, let a `login` for B complete, then release A's reply and check that `isLoginDoctor` is still true for B's id. A third case should release the reply with nothing in between and confirm the doctor is saved, so the normal path is pinned down too.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in doctor: login, auto-login with the kept token, logout, and the accounts signed in
@@ -25,6 +26,12 @@
 
     private final Context mContext;
     private HHDoctorInfo mDoctorInfo;
+    /**
+     * Moves on at every login and logout. An auto-login reads it when it starts and keeps its reply
+     * only if it has not moved since, so a late reply cannot bring back a doctor who signed out or
+     * replace the doctor who signed in meanwhile.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     private HHAccount(Context context) {
         mContext = context.getApplicationContext();
@@ -60,6 +67,8 @@
     }
 
     public void login(String phone, String password, HHDataControllerListener listener) {
+        // Any auto-login still under way belongs to the session this login replaces.
+        mSession.incrementAndGet();
         HHLoginConfig config = new HHLoginConfig(HHLoginConfig.LOGIN, ImmutableMap.of("phone", phone, "password", password));
         HHNetFetch.request(mContext, config, (HHLoginModel model) -> {
             save(model);
@@ -68,12 +77,22 @@
         }, error -> listener.onResult(false, HHNetErrorHelper.getMessage(error)));
     }
 
-    /** Renews the doctor's info with the kept token; a refused token reaches the 401 observer. */
+    /**
+     * Renews the doctor's info with the kept token; a refused token reaches the 401 observer. A reply
+     * that comes back after a logout or another login is dropped and leaves the session as it is.
+     */
     public void autoLogin() {
-        HHNetFetch.request(mContext, new HHLoginConfig(HHLoginConfig.AUTO_LOGIN, null), this::save, null);
+        int session = mSession.get();
+        HHNetFetch.request(mContext, new HHLoginConfig(HHLoginConfig.AUTO_LOGIN, null), (HHLoginModel model) -> {
+            if (session == mSession.get()) {
+                save(model);
+            }
+        }, null);
     }
 
+    /** Signs the doctor out; an auto-login still under way no longer counts. */
     public void logout() {
+        mSession.incrementAndGet();
         mDoctorInfo = null;
         HHAccountCache.clear();
     }
